Each poll pushes at most 40 upstream messages, then the thread always waits the full `loop_reply_time` pause, 60 seconds by default. When a backlog builds up, replies reach the customer at about 40 per minute, however many are waiting.

The thread should keep pushing while rounds come back full and every row in them got an answer. It should only pause once a round leaves no full batch behind. The number of back-to-back rounds needs a configurable limit, so one account cannot hog the thread. A limit of one should keep today's behaviour.

Today `run` is a simple loop. While neither `stop` nor `isPushReply()` ends it, it calls `process`, logs any exception, and sleeps `loop_reply_time`, which defaults to 60000. `process` asks `SmsReplyDAO.getLingyangReplysV2` for at most `returnSize` rows, and `returnSize` is 40. If anything comes back, `process` hands the rows to `recv`. So the throughput ceiling is fixed: 40 posts per round, and one pause after every round, even when the round just proved there is more work waiting.

The cause is that the loop learns nothing from the round it just ran. It always sleeps after one round, because `process` returns nothing and `recv` reports nothing back. A full batch is a strong hint that more rows are pending. An empty or partial batch means the queue is drained. The loop treats both the same.

The obvious route is to have `process` return the row count. That cannot happen here. `LingyangReplyPushThread` extends this class, overrides `process()` as a void method, and calls `recv(data, "utf-8")` itself. Changing the return type would break that override. What both versions of `process` share is `recv`, so `recv` is where the round's result should be recorded. I keep two private counters on the instance: the rows handed to `recv` in the current round, and the rows of that round that reached `processResponse`. `run` resets both to zero before each call to `process`, then reads them afterwards through a small private helper. The subclass probably does not override `run` or `recv`, so it gets the same behaviour without any change. Its batch size may differ from 40. If it is smaller, its rounds never count as full and it behaves exactly as today.

Why count rows that reached `processResponse`, and not just rows fetched? A post that throws is logged, and the loop moves on without marking the record either way. That row is presumably fetched again next time. If the endpoint is down, continuing at once on a full batch would re-post the same 40 rows back to back, with no pause, until the cap is hit. So a round only counts as fully handled when every fetched row got a reply that `processResponse` stored, either through `toDB` or as "推送失败！". The helper's condition is that the rows fetched are at least `returnSize`, and the rows handled equal the rows fetched. One thrown post in a batch of 40 makes the round partial, and the usual pause follows.

Rows that `processResponse` marks as failed still count as handled. Whether `getLingyangReplysV2` skips records that already carry the failure text still has to be checked in the DAO. It probably does, since otherwise failed rows would already be re-pushed every minute. In either case the round cap bounds the worst case.

The cap comes from a new setting, `max_reply_rounds`, read through `SystemMessage.getInteger` the same way `loop_reply_time` is, with a default of 10. That default allows at most 10 times 40, or 400, posts before a pause. In the loop condition the value goes through `Math.max(1, …)`, so a zero or negative setting behaves like 1, and there is always at least one round. A value of 1 gives exactly today's pattern: one round, then the pause.

I considered simply raising `returnSize` or making it configurable. That would grow every single query, and it is not what is missing. The batch limit keeps each round small, and it is the pause after a full batch that costs the time. I also considered making the pause shorter after a full batch. That would still wait for no reason, and it adds a second timing value to reason about. Continuing at once with a round cap is simpler and stays inside the existing loop.

The inner loop is a do-while around the existing try and catch, so the exception handling and its log text stay as they are. After each round it increments a round counter and asks the helper whether the batch was full and fully handled. It repeats while that holds, the cap is not reached, and `stop` and `isPushReply()` still allow it. Checking `stop` inside the inner loop means a stop request takes effect between rounds, not only after a full catch-up run. If the cap is reached while batches are still coming back full, the thread logs the number of rounds under the account's id. After any of these exits, the original sleep and its catch run unchanged.

In `recv`, the fetched count is set just before the loop over the rows, after the reply-URL check. With no URL the method returns early and both counters stay at zero. The round is then not full, and the thread pauses as it does today instead of spinning on a misconfigured account. The handled count goes up right after the `processResponse` call, inside the existing try. A thrown post skips it, which gives the behaviour described above. The comment about thrown posts gains a note about this.

Example: 100 rows are pending and the endpoint answers every post. Today round one pushes 40 and sleeps 60 seconds, round two pushes 40 and sleeps again, and round three pushes the last 20. The final row goes out after two full pauses. Under the new lines round one handles 40 of 40 and counts as full, so round two starts at once and also handles 40 of 40. Round three fetches 20, which is below `returnSize`, so it is not full and the single pause follows. All 100 go out back to back.

A second example: exactly 40 rows pending. Round one is full, so round two runs at once. It fetches nothing, `process` logs zero rows and skips `recv`, and both counters stay at zero, so the pause follows. The cost is one extra empty query per drained backlog, which is acceptable. With 25 rows pending, the first round is partial and everything behaves as today.

Several comments become false and need mending. The class header says the thread polls after a fixed pause and that `run` calls `process` once. The comment on `loop_reply_time` calls it the pause between polls. The comment on `returnSize` says one round makes at most 40 posts. That is still true per round, but it should add that a full round leads straight into the next. All of these are rewritten to describe the catch-up and the cap. No posted JSON, stored text or DAO call changes. Only the timing between rounds does.

A test should cover several cases. A stubbed DAO returning 40 rows twice and then 10 should run three rounds without sleeping between them. If one post in a full batch throws, the thread should sleep after that round. With an empty reply URL, a single round should run and then sleep. Setting `max_reply_rounds` to 1 should give one round per pause even while full batches keep coming. A cap of 3 against an endless supply of full batches should stop after three rounds and log the message.

@@ -1,6 +1,8 @@
 /*
  * Pushes mobile-originated messages of one account to its reply URL, polling after a fixed pause.
- * run calls process, which fetches up to 40 pending rows and hands them to recv. recv maps each
+ * run calls process, which fetches up to 40 pending rows and hands them to recv; while a round
+ * fetches a full batch and every row of it gets a reply, the next round follows at once, up to
+ * max_reply_rounds rounds, before the pause. recv maps each
  * row to a JSON body, posts it, and passes the reply to processResponse. processResponse marks the
  * stored record as pushed through toDB, or as failed through SmsReplyDAO directly. getSign builds
  * an MD5 digest in Base64 over sorted, URL-encoded parameters, and formartTime rewrites compact
@@ -40,9 +42,21 @@
 public class LingyangMmsV2ReplyPushThread extends ReplyPushThread{
     private final Logger logger = LoggerFactory.getLogger( LingyangMmsV2ReplyPushThread.class);
     /**
-     * Pause between polls in milliseconds, default 60000.
+     * Pause in milliseconds after a round that leaves no full batch, or after max_reply_rounds
+     * back-to-back rounds, default 60000.
      */
     private final int loop_reply_time = SystemMessage.getInteger("loop_reply_time", 60000);
+    /**
+     * Most rounds run back to back while full batches keep being pushed, default 10; values
+     * below 1 count as 1, and 1 keeps one round per pause.
+     */
+    private final int max_reply_rounds = SystemMessage.getInteger("max_reply_rounds", 10);
+    /**
+     * Rows handed to recv in the current round, and rows of it that reached processResponse;
+     * run resets both before each round.
+     */
+    private int roundFetched = 0;
+    private int roundHandled = 0;
     /**
      * Used by formartTime to turn 14-digit yyyyMMddHHmmss stamps into yyyy-MM-dd HH:mm:ss text;
      * both formats belong to this instance.
@@ -51,7 +65,8 @@
     SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Cap on rows fetched per poll, so one round makes at most 40 posts.
+     * Cap on rows fetched per poll, so one round makes at most 40 posts; a round that fetches
+     * this many and gets a reply for each is followed by the next round without the pause.
      */
     private static final int returnSize = 40;
 
@@ -62,10 +77,23 @@
     @Override
     public void run() {
         while (!stop && isPushReply()) {
-            try{
-            	process();
-            }catch(Exception e){
-            	logger.error("spId:"+sp.getId()+",瓴羊MmsV2 reply process error:"+e.getMessage());
+            int rounds = 0;
+            boolean fullBatch;
+            // A round that pushed a full batch with a reply for every row is followed by the next
+            // round at once, up to max_reply_rounds rounds; only then comes the pause.
+            do {
+                roundFetched = 0;
+                roundHandled = 0;
+                try{
+                	process();
+                }catch(Exception e){
+                	logger.error("spId:"+sp.getId()+",瓴羊MmsV2 reply process error:"+e.getMessage());
+                }
+                rounds++;
+                fullBatch = isFullBatchHandled();
+            } while (fullBatch && rounds < Math.max(1, max_reply_rounds) && !stop && isPushReply());
+            if (fullBatch) {
+            	logger.info("spId:"+sp.getId()+",瓴羊MmsV2 reply推送 连续"+rounds+"轮后仍有待推送数据");
             }
             try {
                 Thread.sleep(loop_reply_time);
@@ -82,6 +110,14 @@
         if(data.size()>0){
             recv(data,"utf-8");
         }
+    }
+
+    /**
+     * True when the last round fetched at least returnSize rows and every one of them reached
+     * processResponse, so more rows are probably waiting.
+     */
+    private boolean isFullBatchHandled(){
+    	return roundFetched >= returnSize && roundHandled == roundFetched;
     }
 
 
@@ -100,6 +136,8 @@
     			logger.error("spId:"+sp.getId()+",瓴羊MmsV2 reply推送 账号信息为空！");
     			return;
        		}
+    		// Counted only once a reply URL exists, so a missing URL never counts as a full round.
+    		roundFetched = reports_data.size();
     		for(Map<String,String> map:reports_data){
    				JSONObject jsonObject=new JSONObject();
    				String phoneNumber=map.get("mobile");
@@ -125,11 +163,13 @@
    				jsonObject.put("signature", signature);
    				jsonObject.put("templateId", ltid);
    				// Each row is posted on its own; a thrown post is logged and the loop moves on
-   				// without calling processResponse, so that record is marked neither way.
+   				// without calling processResponse, so that record is marked neither way and the
+   				// round does not count as fully handled.
    				try{
    					long begin = System.currentTimeMillis();
    					String resp = HttpClientUtil.post(url, jsonObject,charset);
    					processResponse(resp,map.get("id"));
+   					roundHandled++;
    					long end = System.currentTimeMillis();
    					logger.info("瓴羊MmsV2 spId:"+sp.getId()+",replyUrl:"+url+",param:"+jsonObject+",resp:"+resp+",t:"+(end - begin) + "(ms)");
    				}catch (Exception e){
